The index picture keeps its width and height only as the strings the server sends, such as "640", "", "0" or sometimes "640.0". Every place that lays out a picture has to turn those strings into numbers itself and decide what counts as "no size". It also has to work out the displayed height for a given width. That logic should live with the picture. It should offer the size as whole pixels, say whether a usable size is known at all, and give the proportional height for a width and the width for a height. When the size is unknown it should return the caller's fallback instead.

The bean holds seven strings. `parse` fills `imgwidth` and `imgheight` from `optString("imgwidth", optString("width"))` and the height counterpart, so the values are whatever text the JSON carried. When both keys are missing, the value is the empty string. Some code builds the bean by hand and sets `"0"` for both sides when there is no picture. Other code checks the strings for emptiness before passing them on. Nobody has one place that answers "how big is this picture in pixels".

That is awkward for a class whose stated job is "its url and its size". A size held only as text pushes the same three steps into every adapter and utility: trim, parse, and treat garbage or zero as unknown. Each copy can get one of these wrong. An unguarded `Integer.parseInt` on "640.0" throws. Dividing by a zero height gives infinity. An empty string that is checked but "0" that is not leads to a division by zero later. Fitting a picture to a column width is the most common thing done with the size, so the proportional computation belongs here too.

I keep the existing string fields, getters and setters exactly as they are. Other code reads `getImgwidth()` and `getImgheight()` and writes through the setters. The bean is also `Serializable`, so changing field types would break both callers and any stored instances. The numeric view is derived on demand from the strings rather than cached in extra fields. That way a later `setImgwidth` call can never leave a stale number behind, and the serialized fields stay the same.

The conversion goes into one private static helper, `toPixels`. It returns 0 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for values that are not strictly positive, which covers NaN because `!(number > 0)` is true for NaN, and for values beyond `Integer.MAX_VALUE`. Anything else is rounded to the nearest int. Parsing as a double rather than an int means "640.0" or "640.5" still yields a sensible pixel count instead of being thrown away. A value like "0.4" rounds to 0 and so counts as unknown, which is what the documentation of the new getters says.

On top of that come `getWidthValue()` and `getHeightValue()`, each placed next to the string accessor it mirrors. `hasSize()` is true only when both are positive. That single test is what makes the later divisions safe. `heightForWidth(width, fallback)` and `widthForHeight(height, fallback)` return the fallback when the given side is not positive or the size is unknown. Otherwise they scale by the ratio and round with `Math.round` on a float.

I considered returning -1 or throwing when the size is unknown instead of taking a fallback. Callers laying out a view almost always have a default box size at hand. Passing it in keeps their code to one line and avoids a sentinel they might forget to test. Returning 0 from the plain value getters matches what hand-built beans already store as "no size" ("0"), so both paths agree.

An example shows the difference. Take a bean with `imgwidth` "640" and `imgheight` "480". Today a caller gets back just those two strings. With the new methods, `getWidthValue()` is 640, `getHeightValue()` is 480, `hasSize()` is true, and `heightForWidth(320, 200)` computes 320 × 480 / 640 = 240.0 and returns 240. Take instead a bean parsed from an object without any size keys, so both strings are "". Today the strings are empty and each caller has to notice that. With the new methods both values are 0, `hasSize()` is false, and `heightForWidth(320, 200)` returns the fallback 200 instead of dividing by zero. A server value of "640.0" now gives 640 rather than an exception at the call site.

There are some edge cases. A width of "abc" gives 0. A JSON null read through `optString` probably comes back as the text "null", which also fails to parse and gives 0. Very large values are capped by the `Integer.MAX_VALUE` check, and the float rounding in the scaling methods clamps instead of overflowing. A negative target width or height passed by a caller returns the fallback.

Nothing in `parse` changes. Its defaults and the url fallback stay as they are, so `IndexPicBean.parse` used for weather icons and backgrounds behaves exactly as before. The only other edit is the class comment. It currently says the size is held as strings, and it now also mentions the numeric and fitting helpers so the description stays true.

Tests should pin down several cases. `toPixels` behaviour through the public getters: "640" gives 640, " 640 " gives 640, "640.0" gives 640, "0" gives 0, "" gives 0, null gives 0, "abc" gives 0, "-5" gives 0, "0.4" gives 0. `hasSize` should be false whenever either side is 0. `heightForWidth(320, 200)` should give 240 for 640×480 and 200 for an unknown size. `widthForHeight(240, 100)` should give 320 for 640×480. A non-positive target should always yield the fallback. The existing string getters must still return the raw text unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * An index picture: its url and its size (strings as the server sends them).
+ * The size can also be read as whole pixels and used to fit the picture to a given width or height.
  */
 public class IndexPicBean implements Serializable {
 
@@ -56,12 +57,33 @@
         this.imgwidth = imgwidth;
     }
 
+    /**
+     * The width in whole pixels; 0 when the server sent no width or one that does not round to a positive number.
+     */
+    public int getWidthValue() {
+        return toPixels(imgwidth);
+    }
+
     public String getImgheight() {
         return imgheight;
     }
 
     public void setImgheight(String imgheight) {
         this.imgheight = imgheight;
+    }
+
+    /**
+     * The height in whole pixels; 0 when the server sent no height or one that does not round to a positive number.
+     */
+    public int getHeightValue() {
+        return toPixels(imgheight);
+    }
+
+    /**
+     * Whether both width and height are known.
+     */
+    public boolean hasSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
     }
 
     public String getHost() {
@@ -95,4 +117,46 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * The height the picture takes when shown at the given width with its proportions kept;
+     * the fallback when the width is not positive or the size is not known.
+     */
+    public int heightForWidth(int width, int fallback) {
+        if (width <= 0 || !hasSize()) {
+            return fallback;
+        }
+        return Math.round((float) width * getHeightValue() / getWidthValue());
+    }
+
+    /**
+     * The width the picture takes when shown at the given height with its proportions kept;
+     * the fallback when the height is not positive or the size is not known.
+     */
+    public int widthForHeight(int height, int fallback) {
+        if (height <= 0 || !hasSize()) {
+            return fallback;
+        }
+        return Math.round((float) height * getWidthValue() / getHeightValue());
+    }
+
+    private static int toPixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(number > 0) || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(number);
+    }
 }
